The validity dialog always opens with its spinner on the first entry, so a customer who already has a validity must find and pick it again. Let a caller open the dialog with a known validity already selected, while dialogs opened as today behave the same.

In validity mode, the dialog fills `validitySpinner` from `validities` and then attaches a `SpinnerListener`. Nothing calls `setSelection`, so the spinner opens on the first entry, whatever the caller knows about the customer. The listener compares each selection with "Select Validity", so the placeholder is not taken as a choice. What is missing is a way to pass a starting value in and apply it to the spinner.

I want the value to travel in the fragment's arguments, set by a small factory in the companion object next to `AUTORENEW`. A third constructor parameter would look natural, but Android recreates a fragment through its no-argument constructor, so that value would be lost. Arguments are restored with the fragment. The factory always builds the dialog with `true`, so a starting validity cannot be combined with the pack list, where it would have no meaning. It also keeps the argument key private to the class.

The selection is applied after the adapter is set and before the listener is attached. That order is safe because a spinner reports its current selection on the first layout, so the preselected entry should reach the listener like a user's pick. Suppose `validities` holds "Select Validity", "1 Month" and "3 Months". Today the spinner always starts at index 0. With "3 Months" passed in, `indexOf` gives 2 and the spinner starts there. With "5 Months", `indexOf` gives -1, and the check on `initialIndex` leaves the spinner at index 0 instead of passing an invalid position to `setSelection`.

The renew flow constructs `ValidityConfirmationDialog(true)` directly. Without the argument, the lookup also gives -1, so that dialog opens as it does now. The match is exact, so a caller has to pass the text as it stands in the spinner's list. A test should pin down a known validity, an unknown one and no argument at all, and should check that confirming straight after opening with a known validity returns that validity.

@@ -52,6 +52,18 @@
     companion object {
 
         const val AUTORENEW = "AUTORENEW"
+
+        private const val ARG_INITIAL_VALIDITY = "initialValidity"
+
+        /**
+         * Creates the dialog in validity mode with [initialValidity] already selected. The text
+         * must match a spinner entry exactly. It is kept in the arguments so that it survives a
+         * restore.
+         */
+        fun withInitialValidity(initialValidity: String): ValidityConfirmationDialog =
+            ValidityConfirmationDialog(true).apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_VALIDITY, initialValidity) }
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +87,13 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 validities
             )
+            // A missing or unknown validity leaves the spinner on its first entry. The listener
+            // below gets the initial selection when the spinner is first laid out.
+            val initialValidity = arguments?.getString(ARG_INITIAL_VALIDITY)
+            val initialIndex = validities.indexOf(initialValidity)
+            if (initialIndex >= 0) {
+                binding.validitySpinner.setSelection(initialIndex)
+            }
             // The placeholder entry is not a valid choice
             binding.validitySpinner.onItemSelectedListener = SpinnerListener<String> { validity ->
                 if (validity != "Select Validity") {
